Every tap on the sign-in button repeats setup work that rarely changes. It builds a new network client and presenter and asks the system for the device id again, even when the user is only retrying after a mistyped password. Opening the screen also writes the stored server back to preferences when the spinner reports its initial selection, though that value is usually already stored. Taps and screen opens should skip this repeated work. Two things must not change: the request always goes to the server currently chosen, and a new choice is still saved at once.

Today a tap on the login button runs the two field validations and the connection check, then does three costly things. It calls RetrofitClient.getClient(this).create(APIService.class), builds a new GlobalPresenter around that service, and reads ANDROID_ID through Settings.Secure.getString on the content resolver. Only after that does it call getLogin. None of these results normally changes between taps. A user who mistypes a password, reads the error toast and tries again pays for a fresh client, a fresh presenter and another content resolver query on the main thread. Building a Retrofit service is probably the heaviest of these, since it usually means a client, converters and a proxy.

The comment before those lines gives the reason for building at tap time: the server picked on this screen must be the one signed in to. So reusing the client must not break that guarantee. The picker stores the chosen server string under "server_base_url", and the client factory probably reads that value. I will key the reuse on that stored value. At each tap I read "server_base_url" with SharedPrefsUtils.getStringPreference, the same call already used for "fcmtaken". I compare it with a new field, mClientServer, which holds the server that the current apiService and mPresenter were built for. I rebuild both and update the field only when mClientServer is null or differs from the stored value. The stored value is read fresh at every tap, so a change made anywhere is picked up at the next tap. That includes another screen that writes the same key while this one waits in the back stack.

I considered keeping the chosen server in a field set by onItemSelected instead of reading the preference. That field would go stale if anything else wrote the key, so it would quietly bring back the wrong-server problem the current comment guards against. A preference read is probably an in-memory map lookup once the file is loaded, which is far cheaper than what it saves. I also considered checking whether apiService or mPresenter is null as the build trigger. The base class may already set those fields, so that check would never fire and the login could go out through a client built for an older server. The mClientServer field belongs to this screen alone and avoids that.

ANDROID_ID does not change while the process runs. So I keep it in a second field, mDeviceId, and query the resolver only while that field is still null. If the query ever returns null, the next tap simply asks again. That case costs no more than it does today, and what gets sent is still whatever the resolver returns.

The second place is the spinner listener. The listener is attached right after setSelection, and the spinner reports that selection once it is laid out. So every opening of the form calls setStringPreference with the server that was just read back. It does not write again when the user reopens the dropdown and picks the current entry, because the spinner reports a selection only when it changes. Each of those writes is a wasted preference write, probably a disk write. The listener will read the stored string first and write only when it differs from mServers[position]. I compare with the stored value as the receiver, and a null stored value always counts as different. That way a missing preference still gets the first write, and a null array entry cannot throw.

Examples. The stored server is "A" and getCurrentIndex puts the spinner on "A". Today the first callback writes "A" over "A". With the change it reads "A", sees a match and writes nothing. Then the user picks "B". Both versions write "B", and the next tap finds "B" in the preference while mClientServer is still null, so it builds a new client and presenter. In the other case the preference is empty and the index falls on the first entry. Today that entry is written, and it still is, because the stored value is null.

For taps: suppose a user fails twice with a wrong password and succeeds on the third try, all with the server unchanged. Today that builds three services, three presenters and makes three ANDROID_ID queries. Afterwards it is one of each, and all three requests use the same presenter. That presenter wraps the same activity, the same application context and a service for the same server, so reusing it should behave the same. GlobalPresenter probably keeps no state for each request beyond the disposable that is passed in on each call, and that still has to be checked. If the stored server is somehow null at tap time, mClientServer stays null and every tap rebuilds, exactly as today.

Nothing else changes. The validations still run first and stop at the first failure, the no-connection toast still returns before the dialog opens, and the dialog is still opened before the request. The result callbacks and the dashboard routing stay as they are. A recreated activity, for example after rotation, starts with empty fields and builds once on its first tap, which matches current behaviour.

Two comments become false and must be fixed. The header says the request goes through a presenter created at the moment of the tap. It will now say the presenter is rebuilt only when the stored server differs from the one it was built for. The comment above the client lines is replaced with one that explains the reuse and why the fresh read keeps the chosen server authoritative.

A test should tap twice with the same stored server and assert that the client factory runs once. It should then change "server_base_url" between taps and assert that it runs again. It should check that the initial spinner callback makes no write when the stored value matches, makes a write when the preference is empty, and makes a write when the user picks a different server. It should also confirm that the device id sent on a second tap equals the one sent on the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow. onCreate either forwards a stored session straight to a dashboard or
  * builds the form and the server picker. A tap on the login button validates both fields, checks
- * the connection and sends the request through a presenter created at that moment. The reply comes
+ * the connection and sends the request through a presenter that is rebuilt only when the stored
+ * server differs from the one it was built for. The reply comes
  * back through showResult with the request code LOGIN, and failures come back through
  * onDisplayMessage or onNoInternet; each of these closes the progress dialog. The server picker
  * writes its choice as soon as it changes, before any request is made.
@@ -64,6 +65,16 @@
      * it by position.
      */
     private String[] mServers;
+    /**
+     * The stored server that apiService and mPresenter were last built for by login, or null before
+     * the first attempt. A tap rebuilds them only when "server_base_url" no longer equals this.
+     */
+    private String mClientServer;
+    /**
+     * ANDROID_ID, read from the content resolver on the first tap and reused on later ones. It stays
+     * null, and is asked for again, when the resolver returns null.
+     */
+    private String mDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the server string itself, not its position, under "server_base_url".
-                SharedPrefsUtils.setStringPreference(LoginScreen.this, "server_base_url", mServers[position]);
+                // The spinner also reports the selection made by setSelection above once it is laid
+                // out, and that usually matches what is stored already, so the write is skipped
+                // whenever the stored string is the same. A missing stored value always differs.
+                String server = mServers[position];
+                String stored = SharedPrefsUtils.getStringPreference(LoginScreen.this, "server_base_url");
+                if (stored == null || !stored.equals(server)) {
+                    SharedPrefsUtils.setStringPreference(LoginScreen.this, "server_base_url", server);
+                }
             }
 
             @Override
@@ -142,17 +160,28 @@
         }
         // Opened here and closed in showResult, onDisplayMessage or onNoInternet.
         SessionManagement.showProgressDialog(this);
-        // The client is built now, so the server picked on this screen is the one signed in to.
-        apiService = RetrofitClient.getClient(this).create(APIService.class);
-        mPresenter = new GlobalPresenter(this, apiService, getApplicationContext());
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Building the client and presenter is the costly part of a tap, so they are kept for later
+        // taps and rebuilt only when the stored server differs from the one they were built for.
+        // The stored value is read afresh on every tap, so the server picked on this screen is
+        // still the one signed in to. A null stored value rebuilds every time.
+        String server = SharedPrefsUtils.getStringPreference(this, "server_base_url");
+        if (mClientServer == null || !mClientServer.equals(server)) {
+            apiService = RetrofitClient.getClient(this).create(APIService.class);
+            mPresenter = new GlobalPresenter(this, apiService, getApplicationContext());
+            mClientServer = server;
+        }
+        // ANDROID_ID does not change while the process runs, so the resolver is asked only until it
+        // has given a value.
+        if (mDeviceId == null) {
+            mDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
         // The username is trimmed, but the password is sent as typed, so leading or trailing
         // spaces stay part of it.
         mPresenter.getLogin(mEdtUsername.getText().toString().trim(),
                 SharedPrefsUtils.getStringPreference(this, "fcmtaken"),
                 mEdtPassword.getText().toString(), LOGIN, disposable,
                 Infrastructure.NOTIFICATION_APP_NAME, Infrastructure.API_USER_ID, Infrastructure.OAUTH_CLIENT,
-                Constants.OAUTH_BASIC_KEY, deviceId);
+                Constants.OAUTH_BASIC_KEY, mDeviceId);
     }
 
     @Override
